Links to the brand news host should open in this tab whatever letter case the host is written in. URI hosts are case-insensitive, but today a link whose host differs from the app_host_brand_news string only in capitals is turned down, and the tab never opens. Such a link should be accepted like any other. The page-move listener should then receive the host, the URI text and the URI with the host spelled as in app_host_brand_news, and with everything else in the link intact. Links already spelled that way, and links to other hosts, must behave as they do now.

The decision whether a URI belongs to this tab is made in onTargetUri. It reads the string behind targetUriId, which is app_host_brand_news, and compares it with hostName using ==. In Kotlin that is an exact comparison, so one capital letter makes the two values different. The method then skips moveUriEvent and returns false.

That is stricter than the URI rules, which treat the host as case-insensitive. Android's Uri does not hide the difference either, because its host property returns the text as it was written. A link typed by hand or produced by another system can therefore name the right host and still be refused. The caller learns only that this module does not want the URI, and nothing tells it that the cause is letter case.

Take an illustrative value and suppose the string resource holds news. With hostName equal to news, the present lines call moveUriEvent with R.id.menu_cassette3 and return true. With hostName equal to News, the comparison is false, no event is sent and the result is false. After the change both inputs send the event and return true, while newsletter still returns false, because ignoring case does not turn the comparison into a prefix match.

Relaxing the comparison is the obvious half of the work, but I do not think it is enough. The present call hands on uri.host, uri.toString() and the uri itself, so all three would still carry News. Whatever handles the move event probably compares the host with string resources too, most likely just as exactly. The tab could then be selected while the page behind it is not recognised. Since this module knows the expected spelling, it is the right place to settle it, and the listener then sees the same host it already sees for a well-spelled link.

I considered lowercasing hostName before the comparison. That assumes the resource itself is lowercase, which I would have to check and which somebody could change later. Using equals with ignoreCase avoids that assumption, and it also does not depend on the device's locale. For the forwarded values the spelling comes from the resource and not from a lowercased copy, so the text the listener receives is the configured string, whatever its case.

Replacing the host inside uri.toString() by text search would be risky, because the same word can occur in the scheme, the path or the query. I prefer to rebuild only the authority through buildUpon and encodedAuthority. The authority can also hold user info and a port, so both have to be put back around the host. User info is taken in its encoded form so that escaped characters survive. A port of -1 means that none is present, and then no colon is written. Path, query and fragment stay in the builder untouched, which matters because their case can be significant.

The rewriting needs clear limits. If the URI already has the configured spelling, the helper returns the same instance, so the listener gets exactly the objects and text it gets today. If uri.host is null, or names something other than the configured host, the helper also leaves the URI alone. The signature takes hostName and uri separately, so they could in principle disagree. Today a matching hostName is enough and uri is passed on as it stands, and I want to keep that. It also protects an opaque URI, which has no authority to rebuild and would lose its content if one were set on it.

I make the helper a private extension on Uri at file level, because it works only on a URI and a host and needs no module state. Its host parameter is nullable, so it does not rely on what ResourceUtils.getString promises about null; for null it simply returns the URI. The signature of onTargetUri, the value of targetUriId and the menu id all stay the same. MyApplication obtains this module through CassetteModule3.get(), and that call is not affected. The header comment and the comment in onTargetUri both describe an equal host, so they have to mention letter case, and targetUriId deserves a note that its spelling is also the one passed on.

The visible difference for callers is limited to links whose host differs in case. They now get true and a move event where they got false. If the modules are asked in turn, which is probably how the dispatch works, a later module no longer sees such a link. That would matter only if another module claimed the same host in different capitals, which seems very unlikely but can be checked against the other host strings.

A test should use a recording UriPageMoveListener and start with the configured spelling, asserting that the very same Uri instance arrives. It should then pass an uppercase host together with user info, a port, a mixed-case path, a query and a fragment, and check that only the host changes in both the text and the Uri. A longer host that merely begins with the configured one must return false and record nothing. A last case should pair a matching hostName with an opaque URI and confirm that the URI arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the third bottom-navigation tab as a lazily created singleton that the base module
  * reads for its tab item, bottom menu, main toolbar menu and layout ids. Toolbar bag taps open the
- * shopping URL in a web view. URIs whose host equals the app_host_brand_news string are forwarded
- * to the page-move listener with menu_cassette3, so they open in this tab.
+ * shopping URL in a web view. URIs whose host equals the app_host_brand_news string, ignoring
+ * letter case, are forwarded to the page-move listener with menu_cassette3, so they open in this
+ * tab. The listener always sees the host in the spelling of that string.
  */
 package jp.tallevel.app.cassette
 
@@ -20,6 +21,25 @@
 import jp.tallevel.core.ui.util.UriModelListener
 import jp.tallevel.core.ui.util.UriPageMoveListener
 import jp.tallevel.webview.ui.MGReWebViewActivity
+
+/**
+ * Returns this URI with its host spelled like [host]. User info, port, path, query and fragment
+ * are kept. The same instance is returned if the spelling already matches, or if the two hosts
+ * differ in more than letter case.
+ */
+private fun Uri.withHostSpelling(host: String?): Uri {
+    if (host == null || this.host == host || !host.equals(this.host, ignoreCase = true)) {
+        return this
+    }
+    val authority = buildString {
+        encodedUserInfo?.let { append(it).append('@') }
+        append(host)
+        if (port != -1) {
+            append(':').append(port)
+        }
+    }
+    return buildUpon().encodedAuthority(authority).build()
+}
 
 class CassetteModule3 : BaseCassetteModule(),
     UriModelListener {
@@ -63,6 +83,10 @@
      */
     override fun getRootFragment(): Fragment = CassettePageContainerFragment.newInstance(layoutId)
 
+    /**
+     * The string resource with the host that this tab accepts. Incoming hosts are compared with it
+     * regardless of letter case, and its spelling is the one passed on to the page-move listener.
+     */
     override val targetUriId: Int
         get() = R.string.app_host_brand_news
 
@@ -79,10 +103,18 @@
         hostName: String,
         uri: Uri
     ): Boolean {
-        // For example, a URI whose host equals the app_host_brand_news string returns true after
-        // the move event. Any other host returns false with no side effect.
-        if (ResourceUtils.getString(targetUriId) == hostName) {
-            uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_cassette3, uri)
+        // For example, a URI whose host equals the app_host_brand_news string in any letter case
+        // returns true after the move event. Any other host returns false with no side effect.
+        val targetHost = ResourceUtils.getString(targetUriId)
+        if (targetHost.equals(hostName, ignoreCase = true)) {
+            // Receivers may compare the host exactly, so hand on the configured spelling.
+            val targetUri = uri.withHostSpelling(targetHost)
+            uriPageMoveListener.moveUriEvent(
+                targetUri.host,
+                targetUri.toString(),
+                R.id.menu_cassette3,
+                targetUri
+            )
             return true
         }
         return false
